A full update of a disflowdata backup record only works when the caller knows the numeric id. Everything else in this service that addresses a single row (reading, deleting, changing state) can also be keyed by tenant code plus record code, but a full update sent with a null id just fails with "数据为空". Callers that hold only the business code have to read the row first to learn its id. The update should also accept a record identified by tenant and code when no id is supplied. Requests that carry an id should behave exactly as they do today.

Today `updateDisflowdataBak` first validates the domain with `checkDisflowdataBak`, which rejects a null domain and a blank tenant code. It then looks the stored row up with `getDisflowdataBakModelById(rsDisflowdataBakDomain.getDisflowdataBakId())`. That helper returns null for a null id. The caller then gets an ApiException with code ".updateDisflowdataBak.null" and message "数据为空". The id is therefore the only key this public method understands, even though the class already has a `getDisflowdataBakModelByCode` helper that takes a map keyed by "tenantCode" and "disflowdataBakCode". The by-code read, the by-code delete and the by-code state change all use that key pair, so the full update is the odd one out.

The need follows from how codes arise. `saveDisflowdataBak` returns the stored code, not the id, and `saveDisflowdataBakBatch` returns the last code. A caller who has just created a record therefore holds a code and a tenant, but has no id to pass to the update. To update it today, the caller must call `getDisflowdataBakByCode`, copy the id into the domain and then call the update. That is an extra round trip, and the caller has to know an internal key.

I want the update to pick its stored row in one place, with a clear order. If the domain carries an id, the id wins and is looked up exactly as now. Only when the id is null do the domain's tenant code and `disflowdataBakCode` serve as the key. I put this choice into a small private resolver placed next to the other lookup helpers. It builds the same two-key map that `getDisflowdataBakByCode` builds and passes it to `getDisflowdataBakModelByCode`, so the error handling matches: a mapper failure is logged and becomes null, like the id path. The domain probably exposes `getDisflowdataBakCode`, because the bean copy in `makeDisflowdataBak` already moves the code from domain to model by matching property names. I still need to check that getter.

I considered a fallback in the other direction: try the id, and if no row is found, try the code. I reject it. A caller who sends a wrong id together with a valid code would then silently update a different row than the one they named. Keeping "id wins, code only when id is null" means every request that works today takes exactly the same path, and a stale id still fails loudly with "数据为空".

I also considered a new public method for update-by-code. That would need a matching declaration in `RsDisflowdataBakService`, and callers would have to choose between two methods for what is one operation. Extending `updateDisflowdataBak` fits better. The only caller-visible difference is that a request which fails today (null id, non-blank code, existing row) now succeeds.

There is one trap in the update path. `makeDisflowdataBak(domain, oldRow)` copies the domain onto the stored row object itself. When the row was found by code, the domain's id is null. If `BeanUtils.copyAllPropertys` copies null values, the model's id becomes null. The existing comment in `updateDisflowdataBak` already admits that stored values survive "only insofar as the bean copy skips them". `updateByPrimaryKey` would then match nothing, and the caller would get ".updateDisflowdataBakModel.num" instead of a successful update. So I read the stored id before the copy and set it back on the model after the copy. The model probably has `setDisflowdataBakId`, because the state-change map already uses "disflowdataBakId" as its key, but that setter still has to be checked. On the id path the restored value equals the id the caller passed, so restoring it every time is harmless and keeps the code free of branches.

The tenant code and the record code are also copied from the domain. On the code path they equal the lookup keys, so the row keeps its identity. On the id path nothing changes from today: a caller who passes an id together with a different code still renames the record, as before.

For edge cases: a null id with a blank code falls through to null and yields the same ".updateDisflowdataBak.null" / "数据为空" as today, so callers who send nothing usable see no difference. A blank tenant code is already stopped by `checkDisflowdataBak` with "TenantCode为空;". I still make the resolver refuse a blank tenant itself, so it never sends a code-only map and mirrors the guards in `getDisflowdataBakByCode`. A null domain never reaches the resolver because validation rejects it first. The resolver still returns null for one, to stay safe if it is reused.

Two examples. A domain with tenantCode "T1", disflowdataBakCode "C9" and a null id currently ends in ApiException ".updateDisflowdataBak.null" with "数据为空". With the new lines, the map {tenantCode: T1, disflowdataBakCode: C9} goes to `getByCode`. Suppose the stored row has id 42. The domain is copied onto that row, the id 42 is put back, the modified time is refreshed by `setDisflowdataBakUpdataDefault`, and `updateByPrimaryKey` must change exactly one row. A domain with id 42 and code "C9" takes the id path both today and afterwards, and ends in the same update.

The row-count rule stays as it is, because `updateDisflowdataBakModel` is not touched: anything other than one changed row still throws ".num". The same is true of the bean-copy failure path in `makeDisflowdataBak`, which still raises ".makeDisflowdataBak.ex" before anything is written.

Comments also need changes. The doc on `updateDisflowdataBak` currently says the id must name an existing row and that a null id always ends in "数据为空". That is no longer true, so I rewrite it to describe the id-first, code-second order and the restored key. The class header describes how public methods screen their keys, so it gains a sentence about the update's two keys.

A test should pin down four things. An update with a null id and a matching tenant plus code succeeds, and writes through `updateByPrimaryKey` with the stored id even when the domain's id is null after the copy. An update with a non-null id that matches no row still throws ".updateDisflowdataBak.null", even when the code would match. An update with a null id and a blank code still throws the same exception with "数据为空". A mapper failure in `getByCode` during the update surfaces as "数据为空", not as a raw exception.

Nothing else in the service needs to change. Save paths, state changes, reads and deletes keep their keys and messages, and the mapper interface is used only through calls it already offers.

@@ -3,7 +3,8 @@
  * mapper, turning request domain objects into models. Public methods mostly screen null or blank
  * keys and then hand off to private helpers that each wrap one mapper call. Writes run check,
  * copy, fill defaults, then the mapper call, and throw ApiException on failure or an unexpected
- * row count. Reads log errors and return null or zero. The setter must inject the mapper before
+ * row count. Reads log errors and return null or zero. A full update finds its stored row by id,
+ * or by tenant code and record code when the id is null. The setter must inject the mapper before
  * any call reaches the database.
  */
 package com.talvibex.laser.service.resources.service.impl;
@@ -190,6 +191,29 @@
 	}
 
 	/**
+	 * Finds the stored row a full update applies to. A non-null id wins and is looked up as before,
+	 * with no fallback when it matches nothing. Only when the id is null are the domain's tenant
+	 * code and record code used, with the same keys as getDisflowdataBakByCode. A null id with a
+	 * blank tenant or code, no matching row, or a logged mapper failure gives null.
+	 */
+	private RsDisflowdataBak getDisflowdataBakModelForUpdate(RsDisflowdataBakDomain rsDisflowdataBakDomain) {
+		if (null == rsDisflowdataBakDomain) {
+			return null;
+		}
+		if (null != rsDisflowdataBakDomain.getDisflowdataBakId()) {
+			return getDisflowdataBakModelById(rsDisflowdataBakDomain.getDisflowdataBakId());
+		}
+		if (StringUtils.isBlank(rsDisflowdataBakDomain.getDisflowdataBakCode())
+				|| StringUtils.isBlank(rsDisflowdataBakDomain.getTenantCode())) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", rsDisflowdataBakDomain.getTenantCode());
+		map.put("disflowdataBakCode", rsDisflowdataBakDomain.getDisflowdataBakCode());
+		return getDisflowdataBakModelByCode(map);
+	}
+
+	/**
 	 * Exactly one row must be removed: zero or more than one raises the ".num" ApiException, and a
 	 * mapper failure raises ".ex".
 	 */
@@ -456,9 +480,10 @@
 	}
 
 	/**
-	 * The tenant code must be present and the id must name an existing row. A null id reaches
-	 * getDisflowdataBakModelById, gets null and throws "数据为空". The changed row count must be
-	 * exactly 1.
+	 * The tenant code must be present. The stored row is found by id when one is given, otherwise
+	 * by tenant code and record code; a missing row, or a null id with a blank code, throws
+	 * "数据为空". The stored id is kept on the written model, so a row found by code is updated by
+	 * its own key. The changed row count must be exactly 1.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -467,14 +492,18 @@
 		if (StringUtils.isNotBlank(checkStr)) {
 			throw new ApiException(SYS_CODE + ".updateDisflowdataBak.checkDisflowdataBak", checkStr);
 		}
-		RsDisflowdataBak oldRsDisflowdataBak = getDisflowdataBakModelById(rsDisflowdataBakDomain.getDisflowdataBakId());
+		RsDisflowdataBak oldRsDisflowdataBak = getDisflowdataBakModelForUpdate(rsDisflowdataBakDomain);
 		if (null == oldRsDisflowdataBak) {
 			throw new ApiException(SYS_CODE + ".updateDisflowdataBak.null", "数据为空");
 		}
+		// Read the key before the copy: a domain addressed by code carries a null id, which the
+		// bean copy could write over the stored one.
+		Integer disflowdataBakId = oldRsDisflowdataBak.getDisflowdataBakId();
 		// The domain is copied onto the stored row, so fields the caller leaves out keep their
 		// stored values only insofar as the bean copy skips them; if the copy fails, an
 		// ApiException is raised and nothing is updated.
 		RsDisflowdataBak rsDisflowdataBak = makeDisflowdataBak(rsDisflowdataBakDomain, oldRsDisflowdataBak);
+		rsDisflowdataBak.setDisflowdataBakId(disflowdataBakId);
 		setDisflowdataBakUpdataDefault(rsDisflowdataBak);
 		updateDisflowdataBakModel(rsDisflowdataBak);
 	}
